When a wait in the shared test base runs out, the test fails with nothing but "timed out". That does not say what was being waited for, how long the wait lasted or what the app said meanwhile. A failed login in particular shows up as a bare timeout, even though the app almost always explains the failure in a toast. Wait failures should name what was expected, how long was waited and the latest toast. Login waits should say which account failed. Tests that wait for a toast should get a ready way to do so.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times, sleeping 25 ms and idling the main looper each round, and then runs `assertTrue("timed out", condition.getAsBoolean())`. Every caller funnels through that one message. `loggedIn` waits for `activity.isFinishing()` after filling in the login form, so a rejected password, an unreachable stand-in server and a crash in the response handler all fail the same way, as "timed out". The message says nothing about which wait it was. The login screen most likely reports a rejection through a toast, and that text is the most useful clue, yet nobody reads it.

I want waits that explain their failures. That means a way to describe a wait, a fixed tail on every timeout giving the time waited and the latest toast, a descriptive login wait, and a helper for the common "wait until this toast appears" case. The account tests already wait on `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`, so toast text is clearly part of how these tests observe the app. Robolectric's `ShadowToast` is therefore a library the suite already relies on, and importing it here adds nothing new.

The description has to be lazy. Building a string with `latestToast()` on every round would be wasted work, and it could even read state while the looper is mid-flight. So the new overload takes a `Supplier<String>` and calls it only once the wait has failed. For the same reason I stop using `assertTrue(message, …)`: its message is an eager argument. Instead I check the condition after the loop and call `fail(...)` only when it is false. Because of this, the static import changes from `assertTrue` to `fail`, since nothing else in the class asserts.

Another option would be to give `waitFor` a plain `String` message. But the login message should include the toast as it stands when the wait gives up, not as it stood when the wait began. A plain string cannot do that, so the supplier wins. I also considered letting every caller append the toast text itself. That would spread the same concatenation across many test classes, so the toast goes into the common tail instead.

The single-argument `waitFor(BooleanSupplier)` stays, with the same signature and comment, so every existing call keeps compiling. It now delegates with the description "timed out". The loop keeps its bounds: the same 200 rounds and 25 ms steps. I pull these into `WAIT_ROUNDS` and `WAIT_STEP_MILLIS` so the reported duration comes from the same numbers that drive the loop. The condition is still checked before each sleep and once more after the loop, as it is now, so a condition that is already true costs no sleep at all. The waited time is counted as rounds times the step. It ignores the time spent idling the looper, so I call it the time waited rather than a precise measurement.

The failure text grows, and that is the one visible change for callers. Take a wait on a condition that never holds, with no toast shown. Today it fails with "timed out". With the change it fails with "timed out after 5000 ms, latest toast: none". Now take `loggedIn("13700137000", "secret")` against a server that refuses the password and answers with a toast. Today it fails with "timed out". With the change it fails with "login as 13700137000 did not finish after 5000 ms, latest toast: " followed by the quoted toast text. A passing wait behaves exactly as before and costs the same number of rounds.

`latestToast()` has to handle the case where no toast has been shown at all. In that case `ShadowToast.getTextOfLatestToast()` most likely returns null. I print "none" for that case and quote real text, so that an empty toast can be told apart from a missing one. `waitForToast(text)` waits until the latest toast equals the given text. Its description names the expected toast, and the common tail then adds the toast that actually appeared. A test that asserts a validation message, probably like the member tests do after `login("", "123456")`, can then fail with both texts side by side instead of a bare timeout.

The lambda in `loggedIn` captures the `account` parameter, which is effectively final, so it compiles without changes. The `Supplier` import comes from `java.util.function`, next to `BooleanSupplier`. The Javadoc on the two-argument `waitFor` states the lazy evaluation and the appended tail, so anyone writing a description knows not to repeat the toast or the duration themselves.

A quick check for the helpers would be a test that calls `waitFor(() -> false, () -> "x")` and catches the `AssertionError`. Its message should start with "x after 5000 ms" and end with "latest toast: none". Showing a toast first and repeating the call should put the quoted text in place of "none". `waitForToast` should return at once when the toast is already showing. The existing suites should pass unchanged, because no successful wait behaves any differently.

@@ -1,6 +1,6 @@
 package com.sysarix.baocms;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -28,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How many times, and how long each time, {@link #waitFor} lets the main looper run before giving up. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_STEP_MILLIS = 25;
+
 	protected ShopServer server;
 
 	@Before
@@ -63,7 +69,7 @@
 	/** Logs in through the login screen and waits until the member is saved. */
 	protected static void loggedIn(String account, String password) throws InterruptedException {
 		final LoginActivity activity = login(account, password);
-		waitFor(() -> activity.isFinishing());
+		waitFor(() -> activity.isFinishing(), () -> "login as " + account + " did not finish");
 	}
 
 	/** Calls jsObj.method(args) as the page's JavaScript would. */
@@ -77,10 +83,34 @@
 
 	/** Runs the main looper until the condition holds (Retrofit answers on the main looper). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given description, worked out only
+	 * once the wait has failed, followed by how long was waited and the latest toast.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description)
+			throws InterruptedException {
+		int rounds = 0;
+		while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(description.get() + " after " + rounds * WAIT_STEP_MILLIS + " ms, latest toast: " + latestToast());
+		}
+	}
+
+	/** Runs the main looper until the given text is the latest toast. */
+	protected static void waitForToast(final String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\" not shown");
+	}
+
+	/** The quoted text of the latest toast, or none if no toast has been shown. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
